The check that decides, when a dialog fragment is created, whether its tag still has a back-stack entry is hard to follow. It hides a plain search behind an inverted flag, a redundant emptiness test and a hand-driven iterator. Make it read as the simple search it is, with dismissal behaviour unchanged.

On ON_CREATE the code wants one answer: does any entry in the back stack have an id equal to the dialog's tag? Today it starts with z set to true, meaning "dismiss", tests whether the value is a non-empty Collection, steps an Iterator inside a while (true) loop with two breaks, and finally branches on z. The name z says nothing, its sense is the reverse of what the search finds, and a three-line comment is needed to explain it.

The emptiness test does no work of its own. Looping over an empty collection finds no match, which is the same result as skipping the loop, and a value that is not a Collection goes into the loop anyway. So I can use a for-each loop over tabEntryList that returns as soon as an id equals the tag, and call dismiss() after the loop. I could keep a better-named flag instead, but both outcomes already end in return, so the flag would only carry a decision that can be acted on at once. A stream with noneMatch would need a conversion, because tabEntryList is typed as Iterable.

Take entries with ids a and b. With tag b, the present code sets z to false on the second entry and returns without dismissing; the new loop returns at that same entry. With tag c, z stays true and dismiss() runs; the new loop runs out and reaches dismiss(). An empty stack dismisses in both versions. A null tag also dismisses in both, provided the ids are non-null, since equals is still called on the id.

Collection and Iterator then lose their use here, so their imports go too; compiling will confirm nothing else needs them. ListIterator has its own import and stays. Tests should pin down a match on the first entry, a match on a later entry, no match, and an empty back stack, checking each time whether the dialog is dismissed.

@@ -15,9 +15,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.lang.reflect.Constructor;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -141,25 +139,14 @@
                     case ON_CREATE: {
                         DialogFragment dialogFragment = (DialogFragment) source;
                         Iterable<TabEntry> tabEntryList = (Iterable<TabEntry>) listener.getState().backStack.flow.getValue();
-                        boolean z = true;
-                        // z starts true and stays true when the back stack is an empty collection
-                        // or no entry id equals the dialog's tag. Such a dialog has no back-stack
-                        // entry and is dismissed.
-                        if (!(tabEntryList instanceof Collection) || !((Collection) tabEntryList).isEmpty()) {
-                            Iterator<TabEntry> it = tabEntryList.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                } else if (it.next().id.equals(dialogFragment.getTag())) {
-                                    z = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (z) {
-                            dialogFragment.dismiss();
-                            return;
-                        }
+                        // A dialog whose tag equals no entry id has no back-stack entry and is
+                        // dismissed. An empty back stack matches nothing.
+                        for (TabEntry tabEntry : tabEntryList) {
+                            if (tabEntry.id.equals(dialogFragment.getTag())) {
+                                return;
+                            }
+                        }
+                        dialogFragment.dismiss();
                         return;
                     }
                     // If a transition in progress has the dialog's tag, resuming the dialog
